The accepted-jobs list only ever grows. When a job already on screen changes, for example when its trackingStatus moves to 3 or its flag rises above 1, the row stays and keeps its old data. A job that starts outside the filter and later qualifies never appears. A job removed from the jobs collection is never taken off the list. The empty state also never comes back once the list is empty again. The list should keep following the jobs collection, applying the same flag and trackingStatus rule on changes and removals as it does on arrivals.

Today the screen reacts to exactly one kind of event. onDataAdded reads the document from the local jobs collection through common. It checks that origin is present, parses flag and trackingStatus from their string form, and calls onJobAdded when flag is at most 1 and trackingStatus is below 3. onJobAdded hides the empty state, parses the job with common.parseBoxmanJobData, puts it at the head of incompleted_items and into incompleteMissions, and then either creates the adapter or invalidates it. onDataChanged repeats the read and the parsing, but it throws the two integers away and does nothing with them. onDataRemoved evaluates collectionName.equals("jobs") and ignores the result.

The list is meant to show accepted work that is still in progress. The filter makes that clear: anything at trackingStatus 3 or beyond, or with a flag above 1, does not belong on it. Because the filter is only applied when a document first arrives, the list is right only at the moment each job shows up. Take a job with flag 1 and trackingStatus 2. It arrives and is listed. The server then sets trackingStatus to 3. onDataChanged runs and computes flag 1 and trackingStatus 3. Nothing follows from that, so the row stays until the activity is recreated. The reverse case is just as wrong. A job first seen with flag 2 is skipped on arrival. If its flag later drops to 1, it is still never added, because only onDataAdded ever calls onJobAdded. When the subscription drops a document, onDataRemoved fires and the row stays. Even a change that leaves a job on the list is a problem, because the row keeps the entity parsed when the job arrived and shows stale data.

The fix is to apply one rule at every event. First I move the eligibility test into a private helper, isListedJob. It takes the Document and returns false when the document or its origin is missing, and otherwise returns whether flag is at most 1 and trackingStatus is below 3. The parsing stays exactly as it is, Integer.valueOf over the toString of each field, so onDataAdded keeps its current behaviour. The comment that explained the filter moves onto the helper, worded as listed or not listed. A second copy of the condition in onDataChanged would be easy to let drift from the first, which is why I want one place for it.

onDataChanged then uses the helper. If the document still qualifies, it calls onJobAdded. That covers both a job that newly qualifies and a job that is already listed but whose data has changed. onJobAdded already handles a repeated id: it rebuilds incompleteMissions from a copy with that id removed and puts the fresh entity in its place. So a refresh goes through the same path as an arrival. If the document no longer qualifies, or has vanished from the local collection, the job has to leave the list. For that I add onJobRemoved.

onJobRemoved takes the id and removes it from incompleteMissions. If nothing was stored under that id, it returns, so changes to jobs that were never listed cost nothing. Otherwise it also removes the same entity object from incompleted_items, invalidates the adapter when there is one, and makes layEmptyState visible again when the map is now empty. That last part mirrors the empty-state handling in onJobAdded, which hides layEmptyState when the first job arrives. Without it, the screen would show a blank list with no explanation after the last job finishes. I wrap the body in the same try/catch and Log.e pattern as onJobAdded, with the message text "Failed to remove job " followed by the id, so a failure is logged instead of breaking the callback.

onDataRemoved becomes a real check. When collectionName is "jobs", it calls onJobRemoved with the documentID. I do not read the document there. By the time the removal callback runs, the document has probably already left the local collection, and the id alone is enough to find the entry in the map.

There is one more inconsistency in onJobAdded. The map replaces a repeated id, but incompleted_items.add(0, data) runs unconditionally. Once onDataChanged starts feeding refreshes through onJobAdded, every change to a listed job would push another copy onto that list. So before storing the new entity, I look up the previous entity in incompleteMissions under the same id. If it is found in incompleted_items, I replace it at its current index with set. Otherwise I insert at index 0 as before. A brand-new job still comes first, and a refreshed job keeps its place. This matters for onJobRemoved too: it removes from incompleted_items by the entity taken out of the map, and that only works if the list holds the same object the map holds.

I considered filtering inside the adapter, or re-running the subscription when something changes. Both are heavier than needed. The adapter is handed the live incompleteMissions map, and the code already relies on notifyDataSetInvalidated to make it reread the map after an addition. Removal can use that same mechanism. It probably also works for removals, because the adapter reads its rows from the map it was given. That is the assumption the existing addition path already makes. I leave the addKey calls alone. Their behaviour depends on the adapter, and changing them is not part of this fix.

I also considered checking incompleteMissions.containsKey in onDataChanged before calling onJobRemoved. Since onJobRemoved already returns when the id is not in the map, I drop that check and keep the branch a plain else.

The class header comment and the comment on incompleted_items both describe the old add-only behaviour, so both need updating. The header gains a sentence saying that onDataChanged re-applies the filter, that onDataRemoved drops the job, and that the empty state returns when the list empties. The field comment now says that a new job is inserted at index 0, that a job already present is replaced in place, and that a removed job is dropped. The remark that the adapter is given incompleteMissions instead stays.

Edge cases need a moment's thought. A change event for a document that has lost its origin field makes isListedJob return false, so a listed job without origin now leaves the list. That matches what onDataAdded would have done had the document arrived in that state. A change for a job that was never listed and still does not qualify reaches onJobRemoved, finds nothing and returns, with no adapter call and no empty-state flicker. A removal before any job was added finds nothing either, and because it returns first, adapter being null is never touched there. onJobRemoved also checks adapter against null before invalidating. A missing flag or trackingStatus field still throws from the toString call on null, as it does today in onDataAdded. I keep that parsing identical on purpose rather than quietly changing which documents count.

Here is the first example again under the new code. A job with flag 1 and trackingStatus 2 arrives and is listed, and the empty state is hidden. A change brings trackingStatus to 3. isListedJob returns false, onJobRemoved takes the entry out of the map and out of incompleted_items, and the adapter is invalidated. If it was the only job, layEmptyState becomes visible again. In the second example, a job arrives with flag 2 and trackingStatus 0 and is skipped, exactly as before. A change brings flag to 1. isListedJob now returns true, and onJobAdded lists it at the head of incompleted_items.

A test should pin down several things. An added then changed job with trackingStatus going from 2 to 3 ends up absent from incompleteMissions and incompleted_items, with layEmptyState visible when it was the only one. A job changed from flag 2 to flag 1 ends up present. Two changes to a listed job that still qualifies leave exactly one entry under its id in both collections, at its original index in incompleted_items, holding the entity parsed most recently. A removal of a listed id takes it out, and a removal of an unknown id or of a document from another collection changes nothing. The arrival behaviour for flag 1 with trackingStatus 2 against flag 2 or trackingStatus 3 should stay as it is.

@@ -2,7 +2,10 @@
  * Lists jobs delivered by the acceptedJobsV2Android subscription. init registers this activity as
  * a callback on the existing MeteorSingleton and subscribes. As documents arrive in the jobs
  * collection, onDataAdded filters them by flag and trackingStatus, and onJobAdded stores each kept
- * job in incompleteMissions, the map that backs SenderJobsAdapterV2. Tapping any row opens
+ * job in incompleteMissions, the map that backs SenderJobsAdapterV2. onDataChanged applies the
+ * same filter again, refreshing a job that still qualifies and dropping one that no longer does,
+ * and onDataRemoved drops a removed job; the empty state returns once the list is empty again.
+ * Tapping any row opens
  * SuperBoxmanJobDetailsActivity. onDestroy removes the callback and, while connected,
  * unsubscribes.
  */
@@ -52,8 +55,9 @@
     Context context;
     Common common;
     /**
-     * Every added job is inserted at index 0 here, so the newest job comes first; the adapter is
-     * given incompleteMissions instead.
+     * Every new job is inserted at index 0 here, so the newest job comes first; a job already
+     * present is replaced in place and a removed job is dropped. The adapter is given
+     * incompleteMissions instead.
      */
     List<SenderJobsEntity> incompleted_items = new ArrayList<>();
     SenderJobsAdapterV2 adapter;
@@ -181,21 +185,26 @@
             Document document = common.getCollection("jobs").getDocument(documentID);
 
 
-            // Documents without origin are skipped. flag and trackingStatus are parsed from their
-            // string form. For example, flag 1 with trackingStatus 2 is kept, while flag 2 or
-            // trackingStatus 3 is skipped.
-            if (document != null && document.getField("origin") != null) {
-                int flag = Integer.valueOf(document.getField("flag").toString());
-                int trackingStatus = Integer.valueOf(document.getField("trackingStatus").toString());
-
-                if (flag <= 1 && trackingStatus < 3) {
-                    onJobAdded(documentID);
-                }
-
-            }
-
-        }
-
+            if (isListedJob(document)) {
+                onJobAdded(documentID);
+            }
+
+        }
+
+    }
+
+    /**
+     * Documents without origin are not listed. flag and trackingStatus are parsed from their
+     * string form. For example, flag 1 with trackingStatus 2 is listed, while flag 2 or
+     * trackingStatus 3 is not.
+     */
+    private boolean isListedJob(Document document) {
+        if (document == null || document.getField("origin") == null) {
+            return false;
+        }
+        int flag = Integer.valueOf(document.getField("flag").toString());
+        int trackingStatus = Integer.valueOf(document.getField("trackingStatus").toString());
+        return flag <= 1 && trackingStatus < 3;
     }
 
     // to be called when a job is just added
@@ -206,7 +215,15 @@
                 layEmptyState.setVisibility(View.GONE);
 
             SenderJobsEntity data = common.parseBoxmanJobData(id);
-            incompleted_items.add(0, data);
+            // A job already listed keeps its place in incompleted_items and only has its data
+            // refreshed; a new job is inserted at index 0.
+            SenderJobsEntity previous = incompleteMissions.get(id);
+            int previousIndex = previous != null ? incompleted_items.indexOf(previous) : -1;
+            if (previousIndex >= 0) {
+                incompleted_items.set(previousIndex, data);
+            } else {
+                incompleted_items.add(0, data);
+            }
 
             // The map is rebuilt from a copy with id removed, so a repeated id replaces its
             // earlier entry rather than adding a second one.
@@ -238,6 +255,30 @@
 
     }
 
+    // to be called when a listed job has to leave the list
+    public void onJobRemoved(String id) {
+        try {
+            SenderJobsEntity removed = incompleteMissions.remove(id);
+            if (removed == null)
+                return;
+            incompleted_items.remove(removed);
+
+            if (adapter != null) {
+                adapter.notifyDataSetInvalidated();
+            }
+
+            // Shows the empty state again once the last job is gone.
+            if (incompleteMissions.isEmpty())
+                layEmptyState.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            // A failure while removing a job is logged with its id, and the list keeps its
+            // previous contents.
+            Log.e("SuperBoxmanJobsActivity", "Failed to remove job " + id, e);
+        }
+
+    }
+
 
     @Override
     public void onDataChanged(String collectionName, String documentID, String updatedValues, String removedValues) {
@@ -245,11 +286,12 @@
         if (collectionName.equals("jobs")) {
             Document document = common.getCollection("jobs").getDocument(documentID);
 
-
-            if (document != null && document.getField("origin") != null) {
-                int flag = Integer.valueOf(document.getField("flag").toString());
-                int trackingStatus = Integer.valueOf(document.getField("trackingStatus").toString());
-
+            // A job that still qualifies is added or refreshed; one that no longer qualifies,
+            // for example because trackingStatus reached 3, leaves the list.
+            if (isListedJob(document)) {
+                onJobAdded(documentID);
+            } else {
+                onJobRemoved(documentID);
             }
 
         }
@@ -260,7 +302,9 @@
     @Override
     public void onDataRemoved(String collectionName, String documentID) {
 
-        collectionName.equals("jobs");
+        if (collectionName.equals("jobs")) {
+            onJobRemoved(documentID);
+        }
 
     }
 
